A redirected query is protected only against being pointed straight back at its own key. If key A redirects to B and B redirects back to A, each response starts another query, and the registered clients never get an answer while the server keeps receiving the same two requests. A query should follow a chain of redirects only while it leads to keys it has not already been through. When a redirect returns to an earlier key, the clients should receive the redirect result itself, as they already do for a redirect to the same key. Chains without a repeat must keep working.

The part of the handler that matters here is what happens once a response has been converted. If the converted object equals the manager's redirect result, and the manager says the key can be redirected, the handler asks for a new key. When that key is non-null and different from its own, it calls cloneFor, wraps the old and new handlers in a HandlerRedirect and sets unregister to true. In every other case it builds a ResultBroadcast with the converted object.

The comment beside that test says that redirecting to the same key would loop, and the test does stop that loop. It compares the new key with this.key only, though, so it sees exactly one step. A handler has no idea whether it was created by an ordinary request or by a redirect, and cloneFor passes nothing on to the new handler except the manager, the new key and the clients with their callbacks. Any cycle longer than one step goes through unnoticed.

Take keys A and B that redirect to each other. Under the present lines, the handler for A gets the redirect result, is given B, finds that B is not null and not equal to A, and clones itself for B. The handler for B then gets the redirect result, is given A, finds that A is not equal to B, and clones itself for A. That is the starting position again, so the same two steps repeat for as long as the server answers this way.

Nothing in this branch ends the cycle, because every pass selects HandlerRedirect and never ResultBroadcast. The query timeout probably does not help either: I expect each new handler to start its own when the clients move over, so it would only fire if one of the responses were late. The people waiting simply see no result, and the server sees a steady stream of identical queries, which is the worse half of the problem.

What the handler lacks is memory of the path. I give it a set of the keys its clients were redirected from, empty for a query that was asked for directly. When a handler clones itself for a new key, it copies its own set, adds its own key and hands the copy to the new handler. A redirect is then followed only if the target is neither the current key nor a member of that set.

With the same two keys, the handler for A starts with an empty set and follows the redirect to B, whose handler carries a set holding A. When B answers with a redirect to A, the lookup finds A in the set, no target is returned, and the clients get a ResultBroadcast carrying the redirect result. B's handler is the last in the chain, so two queries go out where today there is no end to them.

A chain with no repeat behaves as it does now. For A to B to C, the handler for B carries A and the handler for C carries A and B; neither hop hits the set, and whatever C converts to is broadcast. The full set matters here, because remembering only the previous key would catch A to B to A but miss A to B to C to A. It also catches a cycle that excludes the start, such as C pointing back to B.

I considered a plain limit on the number of hops, which would need only an integer. It would stop cycles too, but only after sending the repeated queries several times over, and I would have to choose a number that might cut off a long but legitimate chain. Membership needs no tuning. The one thing it does not bound is a server that invents a new key each time, and I see no sign in this code that such a case is expected.

Recording the path in the manager instead would also work, but it would need cleaning up whenever a query finishes. Keeping it on the handler gives it the right lifetime for free: once the handler is gone, so is its history. A later request for A starts again from an empty set and can follow redirects afresh, which matters if the server's routing has changed in the meantime.

For the fallback I reuse what the code already does for a same-key redirect, which is to broadcast the redirect result as is. Clients must already be prepared for that object, since it reaches them today when the manager refuses to redirect or offers no usable key. A new error message would mean a new outcome for callers to interpret. The visible change is limited to cycles: they now end with that result rather than going on.

The redirect branch currently builds the same ResultBroadcast in three places, and a fourth condition inside that nesting would make it harder to read. I move the choice of target into a private method that returns the key to follow or null, so the response code has one redirect path and one broadcast path. The method runs inside the same try block, so an exception from canRedirect or getRedirectKey still lands in the same catch. It also asks the manager the same questions in the same order.

The set relies on QueryKey having a hashCode consistent with equals. That is already assumed, because the constructor uses the key to store the handler in the manager's map by key. The set needs no synchronisation: it is assigned once at construction, never altered after being handed over, and cloneFor checks that the manager's lock is held. Copying it on each hop keeps the old and new handlers independent, at a cost of a few references per redirect.

The existing two-argument constructor stays public with the same signature and passes an empty set to a private one, so code creating handlers needs no change. One subtle case is a client that asks for B directly while a handler for B reached from A is still waiting; it would probably join that handler and share its history. That is harmless, since A has just redirected to B, so following B back to A would most likely lead round again.

A test should use a manager whose redirect keys form a cycle of two and check that the second redirect response broadcasts the redirect result and creates no third handler. A cycle of three pins down that the whole path is remembered, and a straight chain of three keys shows that ordinary redirects still reach their end. I would also keep a same-key case and a null-key case, so the extracted lookup is held to today's answers.

@@ -5,8 +5,11 @@
 import solleza.xml.QueryResponse;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,14 @@
     private final QueryKey key;
 
     /**
+     * Keys that the clients were redirected from before reaching this handler.
+     *
+     * Empty for a query that was requested directly. Never modified after
+     * construction.
+     */
+    private final Set<QueryKey> redirectedFrom;
+
+    /**
      * Wire query (generated from the map's key, when created).
      */
     private final Query query;
@@ -66,6 +77,19 @@
 
     public PacedQueryHandler(final PacedHMDSConnectionMgr manager,
         final QueryKey key)
+    {
+        this(manager, key, Collections.<QueryKey>emptySet());
+    }
+
+    /**
+     * Create a handler that may be the target of a redirect.
+     *
+     * @param manager Owning manager.
+     * @param key Query map key.
+     * @param redirectedFrom Keys already visited on the way to this one.
+     */
+    private PacedQueryHandler(final PacedHMDSConnectionMgr manager,
+        final QueryKey key, final Set<QueryKey> redirectedFrom)
     {
         this.manager = manager;
 
@@ -78,6 +102,7 @@
         Log.check(PacedHMDSConnectionMgr.getLock(this.manager).isHeldByCurrentThread());
 
         this.key = key;
+        this.redirectedFrom = redirectedFrom;
 
         // register this before creating the wire query.
         PacedHMDSConnectionMgr.getHandlersByKey(this.manager).put(this.key, this);
@@ -259,36 +284,21 @@
                 {
                     final Object result2 = this.manager
                         .convertResponse(this.key, response, responseBytes);
-                    if(Log.equal(result2, this.manager.getRedirectResult()))
+                    final QueryKey newKey =
+                        Log.equal(result2, this.manager.getRedirectResult())
+                            ? this.findRedirectKey() : null;
+                    if(newKey != null)
                     {
-                        if(this.manager.canRedirect(this.key))
-                        {
-                            final QueryKey newKey = this.manager.getRedirectKey(this.key);
-                            // Redirecting to the same key would loop, so a null or equal key falls
-                            // back to broadcasting the redirect result as is.
-                            if((newKey != null) && !newKey.equals(this.key))
-                            {
-                                // The new handler registers itself and takes over every client.
-                                // The old handler's conditional removals in unregister then leave
-                                // the new mappings intact.
-                                final PacedQueryHandler handler = this.cloneFor(newKey);
-                                result = new HandlerRedirect(this, handler);
-                                unregister = true;
-                            }
-                            else
-                            {
-                                result = new ResultBroadcast(this.manager,
-                                    callbacks, result2);
-                            }
-                        }
-                        else
-                        {
-                            result = new ResultBroadcast(this.manager,
-                                callbacks, result2);
-                        }
+                        // The new handler registers itself and takes over every client.
+                        // The old handler's conditional removals in unregister then leave
+                        // the new mappings intact.
+                        final PacedQueryHandler handler = this.cloneFor(newKey);
+                        result = new HandlerRedirect(this, handler);
+                        unregister = true;
                     }
                     else
                     {
+                        // A redirect that cannot be followed is broadcast as is.
                         result = new ResultBroadcast(this.manager, callbacks,
                             result2);
                     }
@@ -313,6 +323,37 @@
         return result;
     }
 
+    /**
+     * Find the key to query next after a redirect response.
+     *
+     * @return The new key, or null if the redirect should not be followed.
+     */
+    private QueryKey findRedirectKey()
+    {
+        QueryKey ret = null;
+
+        if(this.manager.canRedirect(this.key))
+        {
+            final QueryKey newKey = this.manager.getRedirectKey(this.key);
+
+            // Redirecting to this key, or to any key the clients already came through, would loop.
+            if((newKey != null) && !newKey.equals(this.key))
+            {
+                if(this.redirectedFrom.contains(newKey))
+                {
+                    DebugLog.log(DebugArea.QUERY, Level.FINEST,
+                        this, "ignore redirect loop", newKey, this.queryId);
+                }
+                else
+                {
+                    ret = newKey;
+                }
+            }
+        }
+
+        return ret;
+    }
+
     private boolean markResponded(final boolean isChain)
     {
         final boolean ret;
@@ -424,8 +465,12 @@
     {
         Log.check(PacedHMDSConnectionMgr.getLock(this.manager).isHeldByCurrentThread());
 
+        // The new handler has to know the whole path, including this key, to detect a loop.
+        final Set<QueryKey> visited = new HashSet<>(this.redirectedFrom);
+        visited.add(this.key);
+
         final PacedQueryHandler newHandler = new PacedQueryHandler(this.manager,
-            newKey);
+            newKey, visited);
 
         for(final Map.Entry<Object, ClientCallback> entry : this.clients
             .entrySet())
